Importing a StringExpression loses the order of its sub-expressions: every subExpression relation looks alike, so the text they form together cannot be rebuilt from the model space. Each such relation's name should state the sub-expression's position in the UML list, even when some sub-expressions are not imported.

The text of a StringExpression is made of its sub-expressions joined in sequence, so their order is part of the meaning. The loop over getSubExpressions does walk the list in order, but for each child it only creates a relation from e to attr and types it with REL_UML_STRINGEXPRESSION_SUBEXPRESSION. Nothing there records which child came first. For a list of three fragments, "get", "Customer" and "Name", the result is three relations of the same type, and a transformation that reads them has no stated position to sort by. It could just as well assemble "NameCustomerget".

I want the position on the relation itself, since order belongs to the link between owner and child. The child entity's own name is the wrong place, because it probably comes from the UML name and other code may look it up. A separate ordering relation between siblings would need a metamodel type that I have no sign of here. The relation name needs nothing new: mm.setName is part of the model manager, and I expect it to take a relation as well as an entity, which compiling will confirm. With a prefix and a zero-based index, the three fragments get subExpression_0, subExpression_1 and subExpression_2.

The case to be careful with is routeProcessing returning null, which leaves a child without a relation. The counter has to advance there too, so that the number is the position in the UML list and not a count of what was imported. If the middle fragment yields null, the remaining relations are subExpression_0 and subExpression_2, and the gap shows that something is absent. Readers must compare the suffix as a number, because subExpression_10 sorts before subExpression_2 as text.

The visible effect is that these relations now carry a fixed name in place of whatever newRelation assigns; their type, source and target stay the same. A child entity that itself ends up named subExpression_0 could probably clash with the relation, which seems unlikely enough to accept. A test should pin the names for a list of three, the gap when one child is skipped, and the numbering restarting at 0 inside a nested StringExpression. The opening comment describes the relation, so it should mention the position as well.

@@ -3,7 +3,8 @@
  * it. process builds, registers and names the entity when e is null. It runs the supertype passes
  * from EObject through Expression and then TemplateableElement, and ends with processLocal.
  * processLocal imports each sub-expression as a child of this entity, linked by a subExpression
- * relation. It also queues the owning expression as a RelationReference that holds the UML object.
+ * relation. The name of that relation ends in the position of the sub-expression in the UML list.
+ * It also queues the owning expression as a RelationReference that holds the UML object.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -74,14 +75,21 @@
 		IRelation arel;
 
 		if (c.getSubExpressions() != null) {
+			// The text of a StringExpression is its sub-expressions joined in list order, so the
+			// zero-based position of each one is kept in the name of its relation.
+			int position = 0;
 			for (Object g : c.getSubExpressions()) {
 				// Each sub-expression is imported with this entity as its container. A null result
-				// leaves that sub-expression without a relation.
+				// leaves that sub-expression without a relation and its position unused.
 				attr = imp.routeProcessing(g, e);
 				if (attr != null) {
 					arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_STRINGEXPRESSION_SUBEXPRESSION, arel);
+					mm.setName(arel, "subExpression_" + position);
 				}
+				// Skipped sub-expressions count too, so that the number always matches the
+				// position in the UML list.
+				position++;
 			}
 		}
 		// The owning expression is queued instead of imported, so linking back to the parent
